The submit content of the sign-in form covers enabled, disabled and loading, but nothing renders a submit button that is disabled while loading. A screen that holds the two flags separately must also know by itself which constant stands for which pair. Callers should get the matching submit content directly from the two flags, for all four combinations. The existing constants keep their behaviour and order.

The submit constants of AuthFormContent differ in the two booleans they pass to AppConfig.signInContent. The comment in SUBMIT_ENABLED spells the pairs out: true and false there, false and false for SUBMIT_DISABLED, true and true for SUBMIT_LOADING. Judging by the constant names, the first boolean is enabled and the second is loading. Two booleans have four combinations, and false with true has no constant. The pairs are also recorded only in a comment, so a screen that holds the flags has to repeat that mapping itself. When it reaches disabled and loading, it has to drop one of the flags.

I want a function on the companion object, submitFor(enabled, loading), that returns the constant for the pair, plus a constant SUBMIT_DISABLED_LOADING for the missing combination. The function alone would not be enough, because it would have to map false and true to a constant that passes something else. I could also build a fresh Function2 from the flags, but every state here is already a fixed enum constant. Returning one of those keeps a single kind of content and allocates no new content object on each call.

The new constant needs trailing integers for signInContent. SUBMIT_ENABLED passes 456 and 8. Read as the usual Compose changed and default masks, the 8 says that the fourth argument, the loading boolean, takes its default. The new constant must have its true honoured, so it passes 0 as the default mask. It passes 3528 as the changed mask, which is 456 plus 3072, the bits that mark the fourth argument as static. Both values are the same ones SUBMIT_LOADING uses. That makes the remark that each case passes its own pair of integers false, so the comment has to change along with the code.

The constant goes after the last existing one, so no ordinal moves. Code that iterates over values() will see one more entry, and an exhaustive when over the enum without an else would need a new branch; I still have to check that none exists. The companion object also needs a semicolon after the last constant. SUBMIT_ERROR has no flag pair, so the function never returns it, and its KDoc says so. How signInContent draws a disabled button that is loading also has to be checked on screen.

Today a screen with enabled = false and loading = true finds no constant that passes false and true; with the new function it gets SUBMIT_DISABLED_LOADING, which passes exactly that. For enabled = true and loading = false, submitFor returns SUBMIT_ENABLED, the constant a caller has to pick by hand now. A test should pin all four results. It should also check that the new constant follows the existing skip rule: with changed = 2 and A() true it calls T() and draws nothing, while changed = 3 always draws.

@@ -56,9 +56,10 @@
                 composer.T()
             } else {
                 // The two booleans are true and false here. SUBMIT_DISABLED passes false and
-                // false, SUBMIT_LOADING passes true and true, and each case passes its own pair of
-                // trailing integers. The view model is built anew on every call that is not
-                // skipped.
+                // false, SUBMIT_LOADING passes true and true, and SUBMIT_DISABLED_LOADING passes
+                // false and true. The two loading cases share one pair of trailing integers, the
+                // other two each pass their own. The view model is built anew on every call that
+                // is not skipped.
                 AppConfig.signInContent(NativeSignInViewModel(EmptyAuthCallbacks, true),
                     l_2.z(arrayOf<m0_2>(), composer), true, false,
                     composer, 456, 8
@@ -102,5 +103,32 @@
                 )
             }
         }
+    },
+    SUBMIT_DISABLED_LOADING {
+        override fun invoke(composer: n_2, changed: Int) {
+            if(changed and 11 == 2 && (composer as j0_2).A()){
+                composer.T()
+            } else {
+                AppConfig.signInContent(NativeSignInViewModel(EmptyAuthCallbacks, true),
+                    l_2.z(arrayOf<m0_2>(), composer), false, true,
+                    composer, 3528, 0
+                )
+            }
+        }
+    };
+
+    companion object {
+        /**
+         * Returns the submit constant that passes [enabled] and [loading] to
+         * AppConfig.signInContent. SUBMIT_ERROR has no such pair and is never returned.
+         */
+        fun submitFor(enabled: Boolean, loading: Boolean): AuthFormContent {
+            return when {
+                enabled && loading -> SUBMIT_LOADING
+                loading -> SUBMIT_DISABLED_LOADING
+                enabled -> SUBMIT_ENABLED
+                else -> SUBMIT_DISABLED
+            }
+        }
     }
 }
